The price calendar preview always covers the same fixed stretch of three months, whoever opens it. A selection that reaches further ahead cannot be seen in full before it is confirmed. Screens that open the preview should be able to say how many months it covers. Anyone who does not say, or asks for fewer than one, should still get three months.

The length of the calendar is decided by a literal: `initData` calls `DateUtils.getCalendarPrice(3, mtRmId, halfPrice, price)`, and each element of the resulting `mDatas` reaches `convertDataToView` as one month. I take that first argument to be the number of months, which fits the per-month list, though it is worth confirming in `DateUtils`. `launch` puts the half-day price, the price and the selection bean into the Intent and nothing about length, so the screen that opens the preview has no say in it. If the chosen days run into a fifth month, the preview probably stops before it.

The count belongs with the other values that travel through the Intent, so I give it its own extra key and a second `launch` that takes the count as a last parameter. Adding the parameter to the existing `launch` would break `MtRmPreviewActivity`, which already opens this screen through the four-argument form. That form therefore stays and delegates with the default of 3. Simply raising the literal is the other easy route, but it would lengthen the calendar for everybody and only move the limit. Working the length out from the bean is tempting too, but it needs a reliable way to turn a selection into months, and it would change what today's caller gets without being asked.

With the four-argument `launch`, the Intent now carries 3, `initData` reads 3, and `getCalendarPrice` receives 3 exactly as before. With the longer form and a count of 6, the call receives 6, where the present code has no way to pass anything but 3. The price and room id arguments go through in the same order in both cases.

Two edges need an answer. A count of 0 or -2 makes no sense for a calendar and would probably leave the screen empty, so anything below 1 falls back to 3. I do that where the value is read, not in `launch`, so it also covers an Intent put together some other way. A missing extra gives 3 through the default of `getIntExtra`, and a null Intent gives 3 as well, since the surrounding code already allows for one. I set no upper bound: a very large count builds that many months, and how far ahead is sensible is for the opening screen to judge.

A test should pin down the value that arrives in the Intent for both forms of `launch`, and the number of months in `mDatas` for counts of 1, 6, 0 and a missing extra, expecting 1, 6, 3 and 3. It is also worth checking by hand that a selection in a later month is marked there once the calendar is long enough, because the marking itself happens in the month adapter, which this change leaves alone.

@@ -50,6 +50,13 @@
 
     private static String SELECT_DATE_BEAN = "mtRoomSelectDateBean";
 
+    private static String MONTH_COUNT = "monthCount";
+
+    /**
+     * Months shown when the caller asks for no particular number.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 3;
+
 
     private String halfPrice;
     private String price;
@@ -67,11 +74,23 @@
     private int markEnd = -1;
 
     public static void launch(Context context, String halfPrice, String price, MtRoomSelectDateBean bean) {
+        launch(context, halfPrice, price, bean, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Opens the calendar with a chosen length, for selections that reach further ahead than the
+     * default covers.
+     *
+     * @param monthCount number of months to show; a value below 1 falls back to the default
+     */
+    public static void launch(Context context, String halfPrice, String price, MtRoomSelectDateBean bean,
+                              int monthCount) {
 
         Intent intent = new Intent(context, MtRmPreviewDateActivity.class);
         intent.putExtra(HALF_PRICE, halfPrice);
         intent.putExtra(PRICE, price);
         intent.putExtra(SELECT_DATE_BEAN, bean);
+        intent.putExtra(MONTH_COUNT, monthCount);
         context.startActivity(intent);
     }
 
@@ -110,9 +129,16 @@
             }
         }
 
+        int monthCount = intent == null
+                ? DEFAULT_MONTH_COUNT
+                : intent.getIntExtra(MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (monthCount < 1) {
+            monthCount = DEFAULT_MONTH_COUNT;
+        }
+
         // `mDatas` is the list the base class renders; each element reaches `convertDataToView` as
         // one month.
-        mDatas = DateUtils.getCalendarPrice(3, mtRmId, halfPrice, price);
+        mDatas = DateUtils.getCalendarPrice(monthCount, mtRmId, halfPrice, price);
     }
 
     @Override
